Tapping the "删除" text in the message detail screen deletes the message on the server right away, with no chance to back out. A stray tap near the top-right corner permanently removes the message and closes the screen. The user should be asked to confirm first, and the message should be deleted only after they agree. Cancelling should leave everything as it was.

Today `initTitleBar` puts a right-side "删除" text button in the navigation bar. Its click handler returns early when `dataBean` is null. Otherwise it calls `MineSettingHelper.deleteMsg` straight away with `dataBean.getId()`. A result code of 0 finishes the activity, and any other code shows "网络错误" through `noticeError`. Nothing stands between the tap and the server request. The button also sits in the corner of the navigation bar, where accidental touches are common. The action cannot be undone from the app, so a single mistaken tap costs the user the message.

The natural fix is a confirmation dialog shown from the click handler. The request is sent only from its positive button. I use the platform `android.app.AlertDialog.Builder`, which needs no new dependency, only one import. The file already uses lambdas for the delete callback, so the positive button's `DialogInterface.OnClickListener` can be a lambda too. The dialog text follows the file's existing Chinese literals: a question "确定删除这条消息吗？", a negative "取消" button with a null listener so it simply dismisses, and a positive "删除" button. I considered hiding the button or disabling it for a short time after a tap. Neither lets the user back out of a deliberate but mistaken tap, and a dialog is the usual pattern for destructive actions.

To keep the click handler readable, I move the existing request-and-result logic unchanged into a private `deleteMsg()` method. The positive button calls that method. The result handling stays exactly as it is: 0 finishes, anything else calls `noticeError("网络错误")` and keeps the screen open. The null check on `dataBean` stays in the click handler, before the dialog, so no dialog appears when the intent JSON was missing or failed to parse. `dataBean` is only assigned in `initData` during `onCreate`, so it cannot become null between showing the dialog and confirming. `deleteMsg()` therefore needs no second check. Pressing back or touching outside the dialog dismisses it, because the builder is cancelable by default. That has the same effect as "取消".

As an example, take a message whose id is 42. Under the present lines, one tap on "删除" sends the delete request for 42 at once. If the server answers 0, the screen closes. Under the new lines, the same tap shows the dialog and sends nothing. Tapping "取消" leaves the message and the screen untouched and sends no request. Tapping "删除" in the dialog sends the request for 42 exactly as before, and a 0 result closes the screen. For a screen opened with unparseable JSON, both versions do nothing on tap.

A test should check three things. A click on the title-bar button shows a dialog and does not call `MineSettingHelper.deleteMsg`. The negative button leads to no call. The positive button leads to one call with the message id, followed by `finish` on code 0 and the error notice otherwise. The callers that put `KEY_MYMSG` into the intent are unaffected, because the extra key and its JSON format do not change.

@@ -7,6 +7,7 @@
  */
 package com.dravadex.norbedex.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,18 +55,29 @@
                     return;
                 }
 
-                MineSettingHelper.deleteMsg(MsgDetailActivity.this, dataBean.getId(), code -> {
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // message and the screen untouched.
+                new AlertDialog.Builder(MsgDetailActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteMsg())
+                        .show();
+            }
+        });
+    }
 
-                    // Result code 0 means success; any other code shows an error notice and keeps
-                    // the screen open.
-                    if (code == 0) {
+    private void deleteMsg() {
 
-                        MsgDetailActivity.this.finish();
-                    } else {
+        MineSettingHelper.deleteMsg(MsgDetailActivity.this, dataBean.getId(), code -> {
 
-                        MsgDetailActivity.this.noticeError("网络错误");
-                    }
-                });
+            // Result code 0 means success; any other code shows an error notice and keeps
+            // the screen open.
+            if (code == 0) {
+
+                MsgDetailActivity.this.finish();
+            } else {
+
+                MsgDetailActivity.this.noticeError("网络错误");
             }
         });
     }
